The four-component vector carries the real and dual parts of the dual quaternions and the pose position, but it offers almost no arithmetic. It can only copy, blend componentwise and scale. There is no way to add, compare by dot product, measure or normalize a vector. It also has no quaternion product, conjugate or point rotation. So every blend of rotations drifts off unit length, and a blend between two sign-opposite forms of the same rotation can collapse to zero. The type should offer these operations, with a normalized shortest-arc blend. All current methods and their results stay exactly as they are.

The class is a plain value holder for four floats. Apart from the copy and clone plumbing, it offers two `lerp` overloads, a `scale`, and a static `multiply` that applies a `Pose` by Euler angles. The dual quaternion code builds on this: its `real` and `dual` fields are `Vector4`, and it blends and scales them through exactly these methods. That covers the storage side of a quaternion but none of its algebra, so anything that wants to treat the four numbers as a rotation has to write the arithmetic out component by component.

The practical consequence shows up in blending. `lerp(another, interpolator)` is a straight componentwise interpolation, and nothing afterwards brings the result back to unit length. Blending the identity (0, 0, 0, 1) halfway toward a quarter turn about Z, about (0, 0, 0.7071, 0.7071), gives (0, 0, 0.3536, 0.8536). That has a length of roughly 0.924, so it is no longer a pure rotation. Worse, a quaternion and its negation stand for the same rotation. Blending (0, 0, 0, 1) halfway toward (0, 0, 0, -1) with the present `lerp` yields (0, 0, 0, 0), which is no rotation at all.

What I want is the standard small toolkit for four-vectors used as quaternions. That means componentwise add, subtract and negate, the conjugate, a dot product, squared and plain length, normalization, the Hamilton product, rotation of a point, and a blend that takes the shorter arc and normalizes. I also want a convenient identity rotation, because the vector's default constructor yields all zeros, which is not a valid rotation.

I keep every existing member untouched. The two `lerp` overloads keep their exact formulas, including the one that blends `w` by `amount.z`. The dual quaternion interpolation rests on that, and changing it would change the results callers get today. `scale` and `multiply(Pose, Vector4)` also stay as they are. The new blend is a separate method built on top of `lerp(another, interpolator)`, rather than a change to it, for the same reason.

The first real design question is naming the quaternion product. The class already has a static `multiply(Pose, Vector4)`, so a static `multiply(Vector4, Vector4)` overload reads naturally next to it. There is no ambiguity: a `Pose` is not a `Vector4`, so the existing call with `Pose.identity()` still resolves to the pose version. The product is left times right with `w` as the scalar part. The x term is w1·x2 + x1·w2 + y1·z2 − z1·y2, the y and z terms follow the same cyclic pattern, and the w term is w1·w2 minus the vector dot product. With that convention right's rotation is applied first, and I say so in its comment.

Rotation of a point uses the usual sandwich, q·p·q*, with the point lifted to a pure quaternion whose scalar is zero. The result keeps the point's own `w`, mirroring how `multiply(Pose, Vector4)` keeps `v.w`, so a homogeneous point stays homogeneous. For the quarter turn about Z, q ≈ (0, 0, 0.7071, 0.7071), the first product with (1, 0, 0, 0) gives (0.7071, 0.7071, 0, 0). Multiplying that by the conjugate (0, 0, −0.7071, 0.7071) gives (0, 1, 0, 0), so rotating (1, 0, 0, 1) returns (0, 1, 0, 1) up to float rounding. The identity leaves any point unchanged. The method assumes a unit quaternion, and the comment says so; a non-unit one would also scale the point by its squared length.

For normalization the edge case is the zero vector. Dividing by a zero length would fill the result with NaN. That would quietly poison everything downstream, and the `equals` comparisons would then fail in confusing ways. I return a copy of the vector unchanged in that case and document it. That keeps `normalize` total and side-effect free, like every other method here, none of which mutates `this`. Length is computed in double through `Math.sqrt` and narrowed back to float, the same float-from-double style `multiply(Pose, Vector4)` already uses.

The shortest-arc blend checks the sign of the dot product first. If it is negative, it blends toward the negated target, then normalizes the `lerp` result. Under the new code, the sign-opposite case above becomes a blend from (0, 0, 0, 1) toward (−0, −0, −0, 1). The negated zeros compare equal to zero in float arithmetic, so the result is (0, 0, 0, 1) again, as it should be. The identity-to-quarter-turn case becomes (0, 0, 0.3827, 0.9239), which is unit length and is exactly the 22.5 degree half-angle of the eighth turn. There is one remaining degenerate input: both ends are zero. For that input the interpolated vector is still zero, and normalization then hands back that zero vector rather than NaN.

I also document the meaning of the components in the class comment: x, y and z are the vector part and w the scalar part. That was previously implicit. The quaternion product, conjugate and identity all depend on that convention, so it should stand where anyone opening the type sees it. The existing "copied by value" statement stays true, because no new method changes its receiver.

The identity is a static factory rather than a shared constant. The fields are public and mutable, so a shared instance could be altered by any caller and corrupt every later user. A factory hands out a fresh vector each time, and the name matches the `identity()` the program already calls on `Pose`.

Nothing else in the program has to change. Every existing caller uses members whose signatures and bodies stay the same. The new overload of `multiply` does not affect resolution of the pose call, and `Struct`'s clone contract is untouched. The dual quaternion code can later adopt the normalized blend, but that is a choice for that class, not something this type should force.

Tests should pin down a few things. The Hamilton product should not commute; for example, i·j gives k while j·i gives −k. A quaternion times its conjugate should give (0, 0, 0, |q|²). The quarter-turn rotation should map (1, 0, 0, 1) to (0, 1, 0, 1) within a small tolerance, and the identity should leave points unchanged. Normalization should give unit length for a nonzero input and return an equal copy of a zero vector. The shortest-arc blend should give (0, 0, 0, 1) for the identity against its negation at 0.5. Finally, the two existing `lerp` overloads should keep their present outputs, so nothing the dual quaternion code sees today shifts.

@@ -4,7 +4,8 @@
 import com.aspose.cad.internal.structs.Struct;
 
 /**
- * Four float components, copied by value.
+ * Four float components, copied by value. When used as a quaternion, x, y and z hold the vector
+ * part and w holds the scalar part.
  */
 public class Vector4 extends Struct
 {
@@ -25,6 +26,12 @@
         this.w = w;
     }
 
+    /** The identity rotation: no vector part and a scalar part of one. */
+    public static Vector4 identity()
+    {
+        return new Vector4(0, 0, 0, 1);
+    }
+
     public final void copyTo(Vector4 dest)
     {
         dest.x = x;
@@ -36,6 +43,27 @@
     public final Vector4 copy()
     {
         return new Vector4(x, y, z, w);
+    }
+
+    public final Vector4 add(Vector4 other)
+    {
+        return new Vector4(x + other.x, y + other.y, z + other.z, w + other.w);
+    }
+
+    public final Vector4 subtract(Vector4 other)
+    {
+        return new Vector4(x - other.x, y - other.y, z - other.z, w - other.w);
+    }
+
+    public final Vector4 negate()
+    {
+        return new Vector4(-x, -y, -z, -w);
+    }
+
+    /** The quaternion conjugate: the vector part negated, the scalar part kept. */
+    public final Vector4 conjugate()
+    {
+        return new Vector4(-x, -y, -z, w);
     }
 
     /** Blends left toward right, x, y and z by their own amount, w by the amount's z. */
@@ -57,6 +85,42 @@
         return new Vector4(x * coef, y * coef, z * coef, w * coef);
     }
 
+    public final float dot(Vector4 other)
+    {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
+    }
+
+    public final float lengthSquared()
+    {
+        return dot(this);
+    }
+
+    public final float length()
+    {
+        return (float)Math.sqrt(lengthSquared());
+    }
+
+    /** Scales this vector to unit length; a zero vector comes back unchanged as a copy. */
+    public final Vector4 normalize()
+    {
+        float len = length();
+        if (len == 0)
+        {
+            return copy();
+        }
+        return scale(1 / len);
+    }
+
+    /**
+     * Blends this quaternion toward another along the shorter arc and normalizes the result,
+     * so the blend stays a unit rotation.
+     */
+    public final Vector4 nlerp(Vector4 another, float interpolator)
+    {
+        Vector4 target = dot(another) < 0 ? another.negate() : another;
+        return lerp(target, interpolator).normalize();
+    }
+
     /**
      * Applies a pose to a vector: x, y, z are turned by the orientation (angles in radians about
      * X, then Y, then Z) and moved by the position's x, y, z times w; w is kept.
@@ -74,6 +138,24 @@
         double y3 = x2 * sz + y1 * cz;
         return new Vector4((float)(x3 + pose.position.x * v.w), (float)(y3 + pose.position.y * v.w),
                 (float)(z2 + pose.position.z * v.w), v.w);
+    }
+
+    /** The quaternion (Hamilton) product left * right, so right's rotation is applied first. */
+    public static Vector4 multiply(Vector4 left, Vector4 right)
+    {
+        return new Vector4(
+                left.w * right.x + left.x * right.w + left.y * right.z - left.z * right.y,
+                left.w * right.y - left.x * right.z + left.y * right.w + left.z * right.x,
+                left.w * right.z + left.x * right.y - left.y * right.x + left.z * right.w,
+                left.w * right.w - left.x * right.x - left.y * right.y - left.z * right.z);
+    }
+
+    /** Turns a point's x, y, z by this unit quaternion; the point's w is kept. */
+    public final Vector4 rotate(Vector4 point)
+    {
+        Vector4 p = new Vector4(point.x, point.y, point.z, 0);
+        Vector4 r = multiply(multiply(this, p), conjugate());
+        return new Vector4(r.x, r.y, r.z, point.w);
     }
 
     @Override
